Rework how rows in the task list handle taps and slide actions. Every time a row is bound, its click, long-click, delete and privacy handling is set up again around the position it has at that moment. If rows later shift without being bound again, a tap reports the old position, and delete or privacy can pick a different task. Taps, including on the add row, must act on where the row is now and report nothing when it has no position. Which actions a row offers and how wide it opens must not change, but that logic belongs with the row, not the overgrown binding method.

The weak point is in onBindViewHolder. At the end of a task row's bind it creates four anonymous listeners, for long press, click, delete and privacy, and each one captures the position parameter. The add row gets a fifth listener in the else branch with the same capture. That number is right at the moment of binding, and nothing refreshes it until the row is bound again.

RecyclerView does not promise that second bind. When an adapter is told that one item has been removed or moved, the other rows change place without going through onBindViewHolder. Their holders know the new position, but the listeners still carry the old one. The most serious cases are delete and privacy, because they do not just report the number: they use it in tasklist.get(position).getTpLocalPK(), so a stale position turns into another task's key.

Take three tasks A, B and C, bound at 0, 1 and 2. Suppose A leaves the list and only that single removal is announced. B now stands at 0 and C at 1. With the present code, tapping delete on B evaluates tasklist.get(1), which is C, and sends C's key with position 1. Tapping delete on C evaluates tasklist.get(2) on a list of two and throws an IndexOutOfBoundsException. If the position is read at tap time instead, B gives 0 and its own key, and C gives 1 and its own key.

The fragment that owns this adapter switches sort mode on and off, so rows are probably dragged there and moves announced one at a time. Whether it always follows a move with a full refresh still has to be checked. Either way, the adapter should not depend on its callers rebinding everything before a tap can be trusted.

The remedy is to ask the holder for its position when the tap arrives. The smallest version would keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each. That would be correct, but once the listeners no longer need anything from the bind, there is no reason to create them on every bind. So I wire them once, from the holder's constructor, where the views have just been looked up. A recycled holder then keeps the same listeners, and they stay right for whatever task it shows.

I also consider keeping the bound TaskDao in the holder and taking the key from that. It would settle the key, but the callbacks also pass a position, and that would still need a live lookup. It would also leave two sources that could disagree. Reading the position once per tap and taking the key from tasklist at that position keeps the pair consistent, and it is the same lookup the code does today, only with a current index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and in the short gap after a whole-list refresh is requested and before the next layout. There is no honest position to report then, so the callback is skipped. This is the one difference a caller can notice apart from the corrected numbers: today such a tap is delivered with the bind-time position. For a second tap on delete while its row fades out, staying silent is clearly better, since the old index may already belong to the next task.

Two details of the present taps have to survive. A click on left_all while allitem is shifted only slides the row back, and goes to the listener only when the translation is 0. I keep that test ahead of the position lookup, so an open row still closes even when it has no position. The long press returns true whether or not anything is delivered, so it stays consumed and no click follows it. The long press also still hands over the holder itself, which inside the holder class is written ViewHolder.this.

The add row goes the same way. Its listener moves into the AddItem constructor and reports the row's current position to onItemClick. With three tasks bound and one removed singly, the add row moves from 3 to 2; today its listener still says 3, while afterwards it says 2, which equals the task count again. That matters because the count is how a listener can tell the add row from a task. Nothing is then left to do for this row at bind time, so the else branch goes.

The other half of the work is the slide actions. The holder already implements SlideSwapAction and stores actionwidth, yet the decision about which actions are offered sits in the middle of the binding method, in a run of branches that assigns backwidth three times for two possible values. With the taps for delete and privacy living in the holder, it makes sense for the visibility of those two views and the width they need to live there too. The binding method then makes a single call with the task.

Inside that step the outcome must match exactly. An owned task, where DataSpareField1 equals userID, shows privacy beside delete and opens 128dp. Any other task hides privacy and opens 64dp, and a null DataSpareField1 counts as not owned. When lastone is set, delete is hidden and 64dp comes off, giving 64dp for an owned task and 0 for another user's. The shared flag still requires DataSpareField2 to be exactly "1", and it drives both the small icon in the row and the picture on the privacy action.

I am tempted to count the visible actions and convert 64 times that count in one go. But today's figure for an owned last task is the converted 128dp minus the converted 64dp, and on fractional densities rounding could make that differ by a pixel from a direct conversion of 64dp. There is nothing to gain from that difference, so I pick 128 or 64, convert, and subtract the converted 64 when delete is hidden, as now.

For the position call I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older name exists across the androidx versions this could be built with, and I have not checked which one is in use. The two differ only when adapters are concatenated. The callback interface keeps its signatures, so the fragment's listener compiles and is called as before. The comments that say the add row's click is wired in onBindViewHolder, and that the bind sets the real width, have to follow the code.

A test should bind three rows, remove the first from the list with a single-item notification, let layout finish, and tap delete on what was the second row: the key must be that row's own and the position 0. The same setup should check that the add row reports 2. Another case should tap a shifted row and expect it to close with no callback. Finally, the four combinations of owned or not and lastone or not should pin the widths at 128, 64, 64 and 0dp, along with the visibility of both actions.

@@ -4,7 +4,8 @@
  * or in setdata, then applied to each row in onBindViewHolder. getItemCount and getItemViewType
  * must agree: the extra row exists at position tasklist.size() only when issort is false. Each
  * task row's holder reports an action width and the view to shift to the SlideSwapAction contract.
- * Row clicks, long clicks, delete and privacy taps go to the registered OnItemClickListener.
+ * Row clicks, long clicks, delete and privacy taps go to the registered OnItemClickListener. The
+ * holders wire them once when they are created and look up their position when the tap happens.
  */
 package com.obrevio.melleria.adapter;
 
@@ -42,7 +43,7 @@
     private String userID;
     private String choosetaskpk;
     /**
-     * True only in shopping mode when the list holds at most one task; onBindViewHolder then hides
+     * True only in shopping mode when the list holds at most one task; ViewHolder.bindactions hides
      * the delete action and takes 64dp off the action width.
      */
     private boolean lastone =false;
@@ -225,7 +226,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only task rows are styled; anything else is the add row and gets just a click listener.
+        // Only task rows are styled; anything else is the add row, which has nothing to bind. Taps
+        // are not handled here, the holders wire their own listeners.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Recycled holders may still be shifted from an earlier row, so the offset is cleared
@@ -281,52 +283,7 @@
             holder.title_tv.setText(tasklist.get(position).getTpTitle());
             holder.num_tv.setText(tasklist.get(position).getProjectnum()+"");
 
-            // A task counts as shared when DataSpareField2 is exactly "1"; the null check keeps a
-            // missing value from throwing.
-            boolean isshare = task.getDataSpareField2() != null
-                    && task.getDataSpareField2().equals("1");
-
-
-            if (isshare) {
-                holder.icon_iv.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.icon_iv.setVisibility(View.GONE);
-            }
-
-            // Default action width of 64dp; it grows to 128dp when the privacy action is shown.
-            int backwidth=DateFormateHelper.dip2px(context, 64);
-
-            // When DataSpareField1 matches userID, the privacy action is shown beside delete, so
-            // the action width is 128dp. Its icon shows the shared state. A null DataSpareField1
-            // falls to the 64dp branch.
-            if (task.getDataSpareField1() != null
-                    && task.getDataSpareField1().equals(userID)) {
-                holder.setActionwidth(DateFormateHelper.dip2px(context, 128));
-                backwidth=DateFormateHelper.dip2px(context, 128);
-                holder.privacy_rl.setVisibility(View.VISIBLE);
-                if (isshare) {
-                    holder.privacy_iv.setImageResource(R.drawable.privacypublic);
-                } else {
-                    holder.privacy_iv.setImageResource(R.drawable.privacyprivate);
-                }
-
-            } else {
-                holder.privacy_rl.setVisibility(View.GONE);
-                backwidth=DateFormateHelper.dip2px(context, 64);
-                holder.setActionwidth(DateFormateHelper.dip2px(context, 64));
-            }
-            // Hiding delete removes one 64dp action: an owned task goes from 128dp to 64dp, and
-            // another user's task goes from 64dp to 0.
-            if (lastone) {
-
-                holder.delete_rl.setVisibility(View.GONE);
-                holder.setActionwidth(backwidth-DateFormateHelper.dip2px(context, 64));
-            } else {
-                holder.delete_rl.setVisibility(View.VISIBLE);
-
-
-            }
+            holder.bindactions(task);
             // The background is set on every bind, so a recycled row never keeps an earlier
             // highlight.
             if (needselected){
@@ -345,66 +302,6 @@
 
 
 
-            // Listeners are replaced on each bind and capture the position at bind time; returning
-            // true consumes the long press so no click follows.
-            holder.left_all.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemLongClick(holder,position);
-                    }
-                    return true;
-                }
-            });
-
-
-            holder.left_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a shifted row only slides it back; the click goes to the listener
-                    // only when the row is at rest.
-                    if (holder.allitem.getTranslationX()!=0){
-                        holder.allitem.setTranslationX(0);
-                    }else {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(holder.allitem,position);
-                        }
-                    }
-                }
-            });
-
-            holder.delete_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        // Passes the local primary key of the task at the bound position together
-                        // with that position.
-                        onItemClickListener.onDeleteSelected(tasklist.get(position).getTpLocalPK(),position);
-                    }
-                }
-            });
-
-            holder.privacy_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onPrivacySelected(tasklist.get(position).getTpLocalPK(),position);
-                    }
-                }
-            });
-
-        } else {
-            // The add row reports its own position, which equals tasklist.size(), so listeners can
-            // tell it apart from task rows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            });
         }
     }
 
@@ -421,6 +318,7 @@
 
     /**
      * Task row holder; it gives SlideSwapAction the width to expose and the inner layout to shift.
+     * It also decides which slide actions its task offers and passes the row's taps on.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements SlideSwapAction {
         private RadiusCardView back_rl;
@@ -450,9 +348,98 @@
             delete_rl=itemView.findViewById(R.id.delete_rl);
             privacy_iv=itemView.findViewById(R.id.privacy_iv);
 
-            // Starts at 128dp; onBindViewHolder sets the real width for each task.
+            // Starts at 128dp; bindactions sets the real width for each task.
             actionwidth = DateFormateHelper.dip2px(context,128);
 
+            wirelisteners();
+        }
+
+        /**
+         * Called once per holder. Each tap asks for the adapter position when it happens, so a row
+         * that has shifted since its last bind still acts on its own task. NO_POSITION means the
+         * row is leaving the list or waiting for a new layout, and nothing is reported then.
+         */
+        private void wirelisteners() {
+            // Returning true consumes the long press so no click follows.
+            left_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemLongClick(ViewHolder.this,position);
+                    }
+                    return true;
+                }
+            });
+
+            left_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a shifted row only slides it back; the click goes to the listener
+                    // only when the row is at rest.
+                    if (allitem.getTranslationX()!=0){
+                        allitem.setTranslationX(0);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(allitem,position);
+                    }
+                }
+            });
+
+            delete_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        // Passes the local primary key of the task at the current position together
+                        // with that position.
+                        onItemClickListener.onDeleteSelected(tasklist.get(position).getTpLocalPK(),position);
+                    }
+                }
+            });
+
+            privacy_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onPrivacySelected(tasklist.get(position).getTpLocalPK(),position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the shared state and the slide actions the task offers, and sets the action width
+         * to match: 64dp for each visible action.
+         */
+        private void bindactions(TaskDao task) {
+            // A task counts as shared when DataSpareField2 is exactly "1"; the null check keeps a
+            // missing value from throwing.
+            boolean isshare = task.getDataSpareField2() != null
+                    && task.getDataSpareField2().equals("1");
+            // The privacy action is offered only when DataSpareField1 matches userID.
+            boolean isowner = task.getDataSpareField1() != null
+                    && task.getDataSpareField1().equals(userID);
+
+            icon_iv.setVisibility(isshare ? View.VISIBLE : View.GONE);
+            privacy_rl.setVisibility(isowner ? View.VISIBLE : View.GONE);
+            if (isowner) {
+                privacy_iv.setImageResource(isshare ? R.drawable.privacypublic : R.drawable.privacyprivate);
+            }
+
+            int backwidth=DateFormateHelper.dip2px(context, isowner ? 128 : 64);
+            // Hiding delete removes one 64dp action: an owned task goes from 128dp to 64dp, and
+            // another user's task goes from 64dp to 0.
+            if (lastone) {
+                delete_rl.setVisibility(View.GONE);
+                backwidth-=DateFormateHelper.dip2px(context, 64);
+            } else {
+                delete_rl.setVisibility(View.VISIBLE);
+            }
+            setActionwidth(backwidth);
         }
 
         @Override
@@ -472,19 +459,30 @@
     }
 
     /**
-     * The add row needs no view references; its click is wired in onBindViewHolder.
+     * The add row needs no view references; its click is wired once in the constructor.
      */
     class AddItem extends RecyclerView.ViewHolder {
 
         public AddItem(@NonNull View itemView) {
             super(itemView);
-
+            // The add row reports its own current position, which equals tasklist.size(), so
+            // listeners can tell it apart from task rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callbacks from row taps; delete and privacy receive the task's local primary key, and long
-     * press receives the holder itself.
+     * press receives the holder itself. Positions are those at the time of the tap; a row that has
+     * no position at that moment reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
